When the payment page reports failure through alipay_false or card_false, or the activity opens without url_info, it finishes but stays in the static ShopDetailActivity.mList. Code that later walks that list finds an already destroyed activity. Every way of leaving the page should take it out of the list.

onCreate adds the activity to ShopDetailActivity.mList. Only two paths take it out again: the title back button's click listener and the back-key branch of onKeyDown. Other exits skip this. The JavaScript bridge methods alipay_false and card_false call finish() directly. The case with no url_info only shows a toast, and the back button is never wired there. In all of these the activity is destroyed but its entry stays in the static list. The list also keeps the destroyed activity from being garbage-collected. Code elsewhere that probably iterates mList to finish the purchase flow would then act on a dead activity.

I could add the removal to each bridge method. That repeats the same two lines in more places and still misses any exit added later. It would also leave the system closing the activity uncovered. onDestroy runs whichever way the activity ends, so I put the removal there, after the webView cleanup. It uses the same contains-then-remove form as the existing callers. I leave the removals in the back button and onKeyDown alone. They are harmless, because after them contains is false and the call in onDestroy does nothing. Keeping them means the list is already updated before finish() returns, as it is today.

Two comments become false: the header sentence that says only the back button and back key remove the entry, and the note in onCreate. I reword both to say the entry lasts until the activity is destroyed. No caller-visible result changes apart from the list content.

Example: mList holds [ShopDetailActivity, AlipayCardActivity] and the page calls alipay_false. Today, after destruction the list still has two entries. With the change it has one. With the back key and no WebView history, onKeyDown removes the entry and onDestroy finds nothing to remove, so the result is the same as now. A Robolectric test should finish the activity through the bridge path, or build it without url_info, then destroy it and assert that mList no longer contains it.

@@ -4,8 +4,8 @@
  * posts message 0 so waitHander loads url_info. The page answers through the bridge: alipay_card
  * posts message 1, which opens CompleteOrderActivity; alipay_false and card_false finish; setUid
  * stores a uid in preferences. The activity adds itself to the static ShopDetailActivity.mList on
- * create, and only the title back button and the back key remove it. Without url_info it shows a
- * toast and leaves webView null.
+ * create and is taken out of it again on destroy, whichever way it finishes. Without url_info it
+ * shows a toast and leaves webView null.
  */
 package cn.lordalio.tuangou;
 
@@ -45,7 +45,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alipay_card);
 
-		// This entry stays in the list until the title back button or the back key removes it.
+		// This entry stays in the list until the activity is destroyed; the title back button and
+		// the back key take it out earlier, and onDestroy covers every other way of finishing.
 		ShopDetailActivity.mList.add(this);
 		Intent intent = getIntent();
 		shopTitle = intent.getStringExtra("shopTitle");
@@ -241,6 +242,10 @@
 		if (webView != null) {
 			webView.destroy();
 		}
+		// alipay_false, card_false and the missing-url_info path finish without touching the
+		// list, so the entry is dropped here whatever way the activity ends.
+		if (ShopDetailActivity.mList.contains(this))
+			ShopDetailActivity.mList.remove(this);
 
 		super.onDestroy();
 	}
